The shared helpers for reverse operator commands assume complete input. A user whose tenant key is null, empty or only whitespace gets that unusable value back, although the current tenant is consulted when there is no user at all. A missing operator item type makes the label lookup fail with an exception, while an unhandled type gives an empty string.

Please fall back to the current tenant when the user has no usable key, and return an empty string for a missing type, whether a browser key or a label is wanted. Usable keys and known types must give the same results as today.

Both helpers take an object and trust it further than they should. getTenantKey checks that currentUser is not null and then returns whatever currentUser.getTenantKey() holds. getSourceTypeOptionLabel goes straight from setting content to an empty string into a switch on operatorItemType. In each case the method already has a sensible answer for a neighbouring situation, and the incomplete input simply never reaches it.

For the tenant key, the cause is that the condition asks about the user and not about the key. The else branch with TenantUtil.getCurrentTenantKey() runs only when there is no user, and the comment above the method says so. A user object that was only partly filled therefore does worse than no user: it suppresses the fallback and hands on a null or blank key. DoReverseOperatorCmd and GetReverseOperatorListCmd store this result as their tenantKey, and GetFrontEndControlsCmd passes it to the subcompany support check, so a blank value probably surfaces later as empty results or a wrong setting and not as a clear error.

For the label, the cause is the language: a switch on a null enum reference throws a NullPointerException before any case is compared, so the default branch does not help. GetReverseOperatorListCmd appends getSourceTypeOptionLabel(operatorSet.getType(), 0) to its display text. If a stored operator set has a type that does not resolve to an enum constant, getType() may well be null there, though how that value is filled still has to be checked. One such row would then break the building of the whole table.

I want the key fallback inside getTenantKey, because three commands rely on it and none of them should have to repeat the test. I read the user's key once into a local variable, return it if it is usable, and otherwise fall through to the TenantUtil call that is already there. That leaves one exit for "no user" and "no usable key", which is what both situations mean. Throwing on a blank key would be stricter, but the method already prefers the current tenant when the user cannot answer, so I follow that rule.

For the missing type I return the empty content before the switch. Inventing a text such as an "unknown" label would be wrong here, since the comment on the method says that the source-type select treats an empty string as a reason to skip the option. A placeholder would turn a missing type into a selectable entry. Treating null like a type without a case keeps a single convention for "nothing to show", and it holds for type 1 as well as for any other value, because the guard sits ahead of both.

Some example values make the difference clear. Suppose the current tenant is "t1" and the user's key is "". The present lines return "", and the new ones return "t1"; a key of three spaces moves from three spaces to "t1" in the same way. A user with the key "t2" gets "t2" before and after. For the label, null with type 0 throws today and gives "" afterwards, whereas HRM_GENERAL_HRMRESOURCE with type 1 still gives "resource".

The test for a usable key trims only to decide. A key with a stray space around real text is returned exactly as the user holds it, since quietly changing an identifier could break a match that works today. String.trim() removes ordinary spaces and control characters, but not every Unicode space, and that is enough for a key. If TenantUtil itself returns null or a blank, I pass that on as the no-user path does now. It does mean that a user with "" can end up with null when no current tenant is known, which is no less usable than the empty string was.

The comments have to move with the behaviour. The one on getTenantKey says TenantUtil is consulted only when no user is given, which becomes false, and the one on the label method should mention the missing type beside the type without a case. The summary at the top speaks of resolving the key from a user, so it should mention the current tenant too. The signatures stay as they are, so the subclasses compile unchanged, and the small key check can be private because only getTenantKey needs it.

A test should go through a small subclass that exposes the two protected methods. It should pin down the fallback for null, empty and whitespace-only keys, the unchanged return of a normal key and of one with surrounding spaces, and the no-user path. For labels it should assert an empty string for null with type 1 and with type 0, plus one known type in key mode, so that the guard cannot swallow valid input.

@@ -1,7 +1,8 @@
 /*
  * Shared base for reverse operator commands: it returns null from execute and getLogContext by
- * default, resolves a tenant key from a user, and maps each handled operator item type either to a
- * browser type key or to a localized display label. Subclasses such as the front-end controls
+ * default, resolves a tenant key from a user or, failing that, from the current tenant, and maps
+ * each handled operator item type either to a browser type key or to a localized display label. A
+ * missing operator item type maps to an empty string. Subclasses such as the front-end controls
  * command override execute and call the two helpers.
  */
 package com.zalmevel.workflow.pathdef.reverseoperator.cmd;
@@ -25,24 +26,33 @@
     }
 
     /**
-     * Prefers the user's own tenant key and consults TenantUtil only when no user is given.
+     * Prefers the user's own tenant key. TenantUtil is consulted when no user is given and also
+     * when the user's key is null, empty or only whitespace. A usable key is returned exactly as
+     * the user holds it, and the answer of TenantUtil is passed on unchecked.
      */
     protected String getTenantKey(WeaUser currentUser) {
         if (currentUser != null) {
-            return currentUser.getTenantKey();
-        } else {
-            return TenantUtil.getCurrentTenantKey();
+            String userTenantKey = currentUser.getTenantKey();
+            if (isUsableTenantKey(userTenantKey)) {
+                return userTenantKey;
+            }
         }
+        return TenantUtil.getCurrentTenantKey();
     }
 
     /**
      * With type 1 the result is a browser type key; with any other value it is a label from
-     * SystemEnv with the built-in text as fallback. An operator type without a case returns an
-     * empty string, which the source-type select treats as a reason to skip the option. Job and
-     * part-time job both map to the key "position".
+     * SystemEnv with the built-in text as fallback. A missing (null) operator type and an operator
+     * type without a case both return an empty string, whatever the value of type, which the
+     * source-type select treats as a reason to skip the option. Job and part-time job both map to
+     * the key "position".
      */
     protected String getSourceTypeOptionLabel(OperatorItemType operatorItemType, int type) {
         String content = "";
+        if (operatorItemType == null) {
+            // switching on null would throw, so answer as for a type without a case
+            return content;
+        }
         switch (operatorItemType) {
             case HRM_GENERAL_HRMRESOURCE:
                 content = type == 1 ? "resource" : SystemEnv.getHtmlLabelName(58759L,"人员");
@@ -76,4 +86,12 @@
         }
         return content;
     }
+
+    /**
+     * Tells whether a tenant key read from a user can identify a tenant. Null, an empty string and
+     * a string of whitespace only cannot.
+     */
+    private boolean isUsableTenantKey(String tenantKey) {
+        return tenantKey != null && !tenantKey.trim().isEmpty();
+    }
 }
